The acacia forest biome spells out several of its facts more than once. Its name is written separately for registration and for the injected field, the same client-side number is returned from two methods, and both extra vegetation decorations repeat the whole registration call around the part that differs. Changing one copy and missing another gives a biome that is never injected or two values that disagree, with no compile error. Each of these should be stated in one place. The registered id, returned values, decorations and their order must stay exactly as they are.

The biome class repeats itself in three ways, and each repeat carries a rule that only the reader enforces. The id in the object holder annotation is "tmb:acacia_forest", while the constructor calls setRegistryName with "acacia_forest". The two client-only overrides each return the literal -7824640. The two vegetation decorations each write out func_203611_a with a fully qualified decoration stage, then a configured feature, then func_227228_a_ around a placement.

The name is the repeat that matters most. The comment above the field already says that the id matches the registry name set in the constructor and that init relies on it. That is a dependency between two string literals, explained in prose because nothing in the code expresses it. If I rename only the constructor's copy to "acacia_woods", everything still compiles, but the annotation keeps asking for "tmb:acacia_forest", nothing is registered under that id, and the field stays null.

I want the path part of the id held as one compile-time string that both sides use. An annotation argument must be a constant expression, and joining "tmb:" to a static final String initialised from a literal qualifies, so the annotation still carries exactly "tmb:acacia_forest". The constructor still passes exactly "acacia_forest". With the same hypothetical rename to "acacia_woods", the holder now asks for "tmb:acacia_woods" and the constructor registers "acacia_woods", so the two move together.

I keep the "tmb:" prefix in the annotation rather than sharing the full id. The constructor passes only the bare name today, and Forge probably supplies the namespace from the active mod while registration runs. Handing it the prefixed string would likely give the same id, but it takes a different route through the library, and a tidy-up has no need to depend on that. Sharing only the part that is really written twice leaves both calls with the arguments they have now.

For the returned number, one option is to let the parameterless override call the one that takes x and z, or the reverse. I prefer a shared constant. Delegation would make one method depend on the other, and it would force me to invent coordinates in one direction. A named value says only what is true: both overrides return the same thing. func_225528_a_ with x 10 and z 20 returns -7824640 now and still does, and so does func_225527_a_. The value looks like a packed colour, so I call it a tint, and I leave the literal in its present decimal form so it is easy to compare.

For the decorations, what differs between the two calls is the configured feature and the configured placement. Everything else is the same: the stage, the outer call, and the step that attaches the placement to the feature. A small private method on the biome that takes those two things states the shared part once. The first call then reads as a feature with FrequencyConfig(4), and the second as the random tree choice with AtSurfaceWithExtraConfig(23, 0.1F, 1), without the nesting that currently pushes the tree selection far to the right.

I considered a loop over a list of pairs, but two entries do not justify a holder type, and the note about the 0.8 chance and the 23 or 24 attempts belongs right beside the call it explains. I also considered only importing the stage class and leaving both calls alone. That shortens the lines but keeps the structure repeated, so it solves the smaller half. The method's parameters use wildcard types because the two calls pass different feature and placement configurations and it does not need to know which.

Order needs care. Decorations registered for the same stage probably run in the order they are added, so swapping the two calls could alter generated terrain even though the same features are present. The method registers immediately and returns nothing, so the FrequencyConfig(4) decoration still goes in first and the tree selection second, both under VEGETAL_DECORATION and both after the default feature sets. It is private and runs on the instance after the superclass constructor has finished, just as the direct calls do.

One similar-looking repeat stays. The surface builder configuration just above setRegistryName passes Blocks.field_150346_d twice, but those are two separate constructor arguments that happen to hold the same block, and someone could reasonably want to change one without the other. Tying them together would claim a rule that the biome does not have. The name and the tint are different: the first has to agree, and the second is clearly one choice for the biome.

The comment on the injected field needs to follow, since it should now point at the shared name as the reason the two sides agree. No caller should notice anything, as the public field and both overrides keep their names and types. A test worth having would check, after registration, that the injected field is not null and its registry name is tmb:acacia_forest, that both overrides return -7824640 on a client, and that the vegetal stage ends with the frequency-based decoration followed by the tree selection.

@@ -13,9 +13,12 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -29,10 +32,14 @@
 @TmbModElements.ModElement.Tag
 public class AcaciaForestBiome extends TmbModElements.ModElement {
 	/**
-	 * Stays null until Forge injects an object registered under this id. That id matches the
-	 * registry name set in the constructor, which init relies on.
+	 * Path part of the biome's id, used both to register the biome and to look it up.
 	 */
-	@ObjectHolder("tmb:acacia_forest")
+	private static final String REGISTRY_NAME = "acacia_forest";
+	/**
+	 * Stays null until Forge injects an object registered under this id. The CustomBiome
+	 * constructor registers under the same REGISTRY_NAME, and init relies on that match.
+	 */
+	@ObjectHolder("tmb:" + REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 	public AcaciaForestBiome(TmbModElements instance) {
 		super(instance, 678);
@@ -50,40 +57,51 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 12));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * The one value that both client-only overrides below return.
+		 */
+		private static final int TINT = -7824640;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_205418_a("savanna")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P())));
-			setRegistryName("acacia_forest");
+			setRegistryName(REGISTRY_NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			this.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_),
+					Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4)));
 			// About 0.8 of placements use the listed tree config and the rest use the default one.
 			// AtSurfaceWithExtraConfig(23, 0.1F, 1) gives 23 attempts plus one more, one time in
 			// ten, so 23 or 24.
-			this.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(
-									new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_227246_s_.func_225566_b_(DefaultBiomeFeatures.field_226811_f_).func_227227_a_(0.8f)),
-											Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226739_a_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(23, 0.1F, 1))));
+			addVegetation(
+					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_227246_s_.func_225566_b_(DefaultBiomeFeatures.field_226811_f_).func_227227_a_(0.8f)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226739_a_))),
+					Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(23, 0.1F, 1)));
+		}
+
+		/**
+		 * Adds the feature, positioned by the placement, to the vegetal decoration stage. Calls
+		 * take effect at once, so features are added in the order of the calls.
+		 */
+		private void addVegetation(ConfiguredFeature<?, ?> feature, ConfiguredPlacement<?> placement) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_227228_a_(placement));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -7824640;
+			return TINT;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -7824640;
+			return TINT;
 		}
 	}
 }
